The icon that opens and closes the article's detail sections shows its state only by its rotation. Someone using a screen reader cannot tell from the icon whether the sections are open or closed, or what activating it will do. The icon should report its current state to accessibility services and let them expand or collapse the sections directly. Touch behaviour should stay as it is.

The icon's click listener picks a target angle from `expanded`, flips the flag, animates the rotation over 300 ms and calls `updateSections`. All of that feedback is visual. Nothing in this wiring passes `expanded` on to the accessibility node, so a screen reader meets an ordinary clickable view whose state it cannot read. The user has to activate it and then explore the footer to find out what happened.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I attach an `AccessibilityDelegateCompat` to the icon that offers whichever action fits the current value of `expanded`. The other obvious route is to set a different content description on each toggle. That needs new translated strings, and it mixes the icon's name with its state. The standard actions leave the wording to the accessibility service. They do not give the icon a name, so whether the layout already supplies a label still has to be checked.

The delegate reads `expanded` each time the node info is built, so no copy of the state has to be kept in step with the listener. To perform an action it calls `performClick`, which runs the same listener as a tap. The rotation, the flag and the sections therefore change together, and the flag is still flipped in only one place. I set the delegate right after the listener because it depends on that listener. Binding again simply replaces it, just as it replaces the listener.

One edge case needs care. A service can hold an outdated node and ask to expand sections that are already open. Forwarding every request to `performClick` would then close them, so the delegate compares the requested state with `expanded` first and returns false when they already match. Any other action, including the plain click, goes to the superclass. Take `expanded` as false. Today the listener wiring offers a click and no hint of the state; with the delegate, the node also carries `ACTION_EXPAND`. Performing that action rotates the icon to 180 degrees, sets `expanded` to true and updates the sections, and the next node info carries `ACTION_COLLAPSE`. If `ACTION_EXPAND` arrives again at that point, it returns false and the sections stay open.

A test should build the node info for the icon in both states and check that exactly one of the two actions is present each time. It should also perform expand twice in a row and confirm that the second call returns false without toggling, then perform collapse and confirm that the angle goes back to 0. A further check worth having is that an ordinary click still toggles with the delegate attached. It is also worth binding a second article while the sections are expanded, because the node should then offer collapse straight away.

@@ -7,10 +7,15 @@
 package com.veltadex.mobile.ui.article
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.veltadex.mobile.R
 import com.veltadex.mobile.ui.base.BaseViewHolder
 import com.veltadex.mobile.ui.base.setVisible
@@ -129,6 +134,34 @@
             updateSections(article, tagList)
         }
 
+        // The rotation tells a screen reader nothing, so the icon also offers the expand or
+        // collapse action that fits the current state.
+        ViewCompat.setAccessibilityDelegate(binding.icon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state already shown must not toggle the sections.
+                return expand != expanded && host.performClick()
+            }
+        })
+
         binding.description.movementMethod = LinkMovementMethod.getInstance()
 
         binding.executePendingBindings()
